In the picture search tab, a reply is handled by whatever page number is current when it arrives, not by what was asked for. If a new keyword comes in while an older load is running, the old word's pictures can fill the grid. A load-more that fails is never repeated, so 20 sets are silently skipped.

Only the latest load should touch the screen, and a failed page should be asked for again. `page` should give the last page in the grid, 0 when there is none; load-more then loads nothing. Starting over, even offline, should leave no stale indicator running.

The fragment has one number, `page`, doing two jobs. It says which page to ask for, and it is read again inside `onLvSuccess` to decide how the answer is treated. Between those two moments a request is on its way, and the field can change. The first fault I want to remove comes from that gap.

The clearest case is a new keyword. Suppose the grid shows page 1 of "sea" and the user scrolls, so `onLoadMore` makes `page` 2 and sends the request. Before it answers, a `SearchEvent` with "snow" arrives; the handler sets `keyword` to "snow", `page` to 1 and loads again. Now the answer for page 2 of "sea" comes in. The callback sees `page == 1`, takes the branch for a fresh list and calls `adapter.setData` with sea pictures. If the snow answer comes later, the wrong rows are there for a moment; if it came earlier, they replace the right ones and stay.

The status views suffer in the same way. Should that late answer be an empty list, the user gets the empty view for "snow", although "snow" may have plenty of results. Should it carry a code other than 200, the error view appears for a load that did not fail. None of this needs a broken server, only two answers that overlap.

The second fault is the failed load-more. `onLoadMore` raises `page` before the request, and nothing takes it back. With page 1 in the grid and a code of 500 for page 2, the toast appears and the list stays, but `page` remains 2. The next load-more asks for page 3, so the sets at positions 21 to 40 never appear, with nothing on screen to say so. The same happens if the request never reaches `onLvSuccess` at all, because the counter has moved already.

I therefore split the two jobs. `page` becomes a statement about the grid: the last page it holds, or 0 when it holds none. Apart from the reset to 0 when the grid is emptied, it moves only in the place where rows are handed to the adapter. What was asked for travels with the request as a final local, so the callback decides between replacing and appending by the page it requested, not by a field somebody may have changed since.

That alone would still let an old page 2 be appended below new results, so the callback also has to know whether it is still wanted. Each request takes the next value of a counter and keeps its own copy; on arrival it compares the copy with the counter and returns if they differ. In the sea and snow case, the first load leaves the counter at 2, the load-more takes 3, and the new keyword brings it to 5. The sea answer carries 3, does not match, and touches nothing. The snow answer carries 5 and fills the grid.

Comparing keywords instead of numbers looks simpler, but it is weaker. A retry or a refresh keeps the same word, and so does a repeated search for it, yet an earlier load-more must not be appended to the restarted list. A counter covers all of these with one test. It needs no locking as long as the callback runs on the main thread, which it probably does since it updates views directly today.

The other candidate is cancelling by the request tag "keyWordPic". I decide against it. The tag is a constant, so it would reach the requests of any other instance of this fragment as well, and a cancelled call probably ends in the callback's failure path, whose effect on the user I would have to check. Dropping an answer on arrival costs a little traffic and leaves other instances alone.

With this split, `loadData` has a single meaning: start over at page 1. The retry listener, the event handler and `onRefresh` no longer need to set `page` first, and forgetting to do so can no longer turn a restart into something else. The method stays public under its name, and on a new fragment it still loads page 1 as today. It advances the counter itself before the network check, because the offline path returns without sending anything and an older answer must not appear over the no-network view.

Dropping answers has a consequence for the indicators. Today any answer, late or not, calls both `finishRefresh` and `finishLoadMore`. Once an overtaken answer returns early, a footer that was waiting for it could keep spinning, so a restart closes the footer right away. The offline branch has a related gap already: a pull to refresh without network shows the no-network view and returns without finishing the refresh. It now calls `finishRefresh` there, since no answer will follow to do it.

Load-more needs a rule for `page == 0`. That state means the first page is still on its way, came back empty, or failed. Asking for page 1 from there would overtake a first load that may be about to succeed, and asking for page 2 makes no sense without page 1. So the footer is simply closed and nothing is sent; retry and pull to refresh remain the ways to load the first page. Today the same gesture asks for page 2, so this is a visible difference, and a reasonable one.

The outcome handling separates naturally into a first page and a next page, and I give each its own small method in place of the repeated `page == 1` tests. The results themselves stay: error view, empty view and `setNoMoreData(false)` for the first page; toast, `finishLoadMoreWithNoMoreData` and append for later ones. An empty later page does not count as a page in the grid, so `page` stays at the last one with rows. Two load-more requests for the same page cannot both append either, since the second overtakes the first.

The surroundings should not notice much. The tap listener takes its item from `fragment.adapter` by position, so it gains from rows that match the current word, and `adapter`, `keyword` and `loadingDialog` keep their names and types. The request is unchanged too: same address, same parameter names, 20 per page, and page numbers starting at 1. The header comment and the one on `page` describe the old arrangement and have to be rewritten along with the behaviour.

A test should hold back the answer for page 2 of one word, post a `SearchEvent` with another, release the answers in both orders and expect only the second word's sets. Another should answer page 2 with 500 once, trigger load-more again and expect page 2 to be requested a second time, with `page` at 1 in between and 2 afterwards. A third should restart without a network while a load-more is open, and check that the late answer leaves the grid empty and the no-network view in place.

@@ -1,10 +1,11 @@
 /*
  * Loads picture sets for a keyword into a two-column grid, one page at a time. lazyInit builds the
- * adapter and listeners and loads page 1; pull to refresh and the retry button reset to page 1,
- * load-more moves to the next page, and a SearchEvent replaces the keyword. loadData is the single
- * path to the server and branches on page == 1 for clearing the grid, the status views and
- * replacing versus appending. EventBus registration lasts from onCreate to onDestroy, so a keyword
- * sent before the view exists is kept for the first load.
+ * adapter and listeners and loads page 1; pull to refresh, the retry button and a SearchEvent with
+ * its keyword start over through loadData, and load-more asks for the page after the last one in
+ * the grid. requestPage is the single path to the server. Requests are numbered, and only the reply
+ * to the newest one reaches the grid and the status views: showFirstPage replaces the rows,
+ * showNextPage appends to them. EventBus registration lasts from onCreate to onDestroy, so a
+ * keyword sent before the view exists is kept for the first load.
  */
 package com.miveza.mh.ui.home.search;
 
@@ -51,9 +52,15 @@
     public CancelableDialogLoading loadingDialog;
     public String keyword;
     /**
-     * 1-based. Page 1 means a fresh list that replaces the grid; any higher page is appended.
+     * The last page in the grid, 1-based; 0 while the grid holds no page. It moves only when the
+     * rows of a page have arrived, so a failed load-more leaves it where it was.
      */
-    public int page = 1;
+    public int page = 0;
+    /**
+     * Number of the newest request. A reply to an older one was overtaken by a fresh load or by
+     * another load-more and is dropped.
+     */
+    private int lastRequest = 0;
 
     public static SearchPicFragment newInstance(String keyword) {
         // The keyword goes into the arguments so it survives the fragment being recreated;
@@ -99,7 +106,6 @@
             @Override
             public void onClick(View v) {
                 // Retry starts over at page 1, which clears the grid and checks the network again.
-                page = 1;
                 loadData();
             }
         });
@@ -114,7 +120,7 @@
             keyword = event.keyword;
             // a page not shown yet searches the word when it first loads
             if (binding != null && adapter != null) {
-                page = 1;
+                // replies still on their way for the previous word are dropped from here on
                 loadData();
             }
         }
@@ -122,35 +128,52 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so loadData asks for the next page: after page 1 is
-        // shown, load-more requests page 2.
-        page += 1;
-        loadData();
-    }
-
+        if (page == 0) {
+            // The first page is still on its way, was empty or failed. There is nothing to
+            // continue, so the footer closes and page 1 is left to refresh and retry.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page itself moves only when the rows are in the grid, so a page that failed is asked for
+        // again by the next load-more.
+        requestPage(page + 1);
+    }
+
+    /** Starts the list over: empties the grid and asks for page 1 of the current keyword. */
     public void loadData() {
-        if (page == 1) {
-            // The grid is emptied at the start of each fresh load, so a refresh shows no rows
-            // until the reply arrives.
-            adapter.clear();
-            if (!NetUtil.isNetworkAvailable()) {
-                // The network is checked only for page 1; a load-more request is sent without this
-                // check.
-                binding.statusLayout.showNoNet();
-                return;
-            }
-            binding.statusLayout.showLoading();
-        }
+        // Whatever is still on its way belongs to the list that ends here, also when there is no
+        // network for the new one.
+        lastRequest += 1;
+        page = 0;
+        // The grid is emptied at the start of each fresh load, so a refresh shows no rows
+        // until the reply arrives.
+        adapter.clear();
+        // The reply to a running load-more will be dropped, so its footer closes here.
+        binding.refreshLayout.finishLoadMore();
+        if (!NetUtil.isNetworkAvailable()) {
+            // The network is checked only for page 1; a load-more request is sent without this
+            // check. No reply follows, so the refresh header closes here too.
+            binding.refreshLayout.finishRefresh();
+            binding.statusLayout.showNoNet();
+            return;
+        }
+        binding.statusLayout.showLoading();
+        requestPage(1);
+    }
+
+    /** Asks for one page of the current keyword; any later request makes this one void. */
+    private void requestPage(final int requestedPage) {
+        lastRequest += 1;
+        final int requestNumber = lastRequest;
         String url = ApiUrls.ApiHost.INSTANCE.getBaseUrl() + "/api/search/keyWordPic";
         HttpParams params = new HttpParams();
         params.put("searchWord", keyword);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageSize", 20);
         // The request tag and the callback both use "keyWordPic". The cache key is the URL alone,
         // without the keyword or page, but caching is off, so every keyword and page is fetched
@@ -160,8 +183,9 @@
                     @Override
                     public void onLvSuccess(BaseRes<GirlListBean> res) {
                         // The reply can arrive after the view is gone; a null binding means there
-                        // is nothing to update.
-                        if (binding == null) {
+                        // is nothing to update. An overtaken reply belongs to a list that is no
+                        // longer wanted; the newer load takes care of the indicators.
+                        if (binding == null || requestNumber != lastRequest) {
                             return;
                         }
                         binding.statusLayout.hideLoading();
@@ -169,35 +193,46 @@
                         // kind of load this was, so neither spinner keeps running.
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
-                        // A code other than 200 on page 1 shows the error view in place of the
-                        // list; on later pages the list stays and the server's message is shown as
-                        // a toast.
-                        if (res.getCode() != 200) {
-                            if (page == 1) {
-                                binding.statusLayout.showError();
-                            } else {
-                                ToastUtils.getInstance().showWeak(res.getMsg());
-                            }
-                            return;
-                        }
-                        List<GirlListBean.GirlListData> list = res.getData().getData();
-                        // An empty first page shows the empty view; an empty later page marks the
-                        // end, so further load-more attempts stop.
-                        if (list == null || list.isEmpty()) {
-                            if (page == 1) {
-                                binding.statusLayout.showEmpty();
-                            } else {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else if (page == 1) {
-                            adapter.setData(list);
-                            // A fresh list clears the no-more-data flag, so load-more works again
-                            // after a new keyword or a refresh.
-                            binding.refreshLayout.setNoMoreData(false);
+                        if (requestedPage == 1) {
+                            showFirstPage(res);
                         } else {
-                            adapter.addData(list);
+                            showNextPage(res, requestedPage);
                         }
                     }
                 });
     }
+
+    /** Replaces the grid; a code other than 200 or an empty page shows its status view instead. */
+    private void showFirstPage(BaseRes<GirlListBean> res) {
+        if (res.getCode() != 200) {
+            binding.statusLayout.showError();
+            return;
+        }
+        List<GirlListBean.GirlListData> list = res.getData().getData();
+        if (list == null || list.isEmpty()) {
+            binding.statusLayout.showEmpty();
+            return;
+        }
+        adapter.setData(list);
+        page = 1;
+        // A fresh list clears the no-more-data flag, so load-more works again after a new keyword
+        // or a refresh.
+        binding.refreshLayout.setNoMoreData(false);
+    }
+
+    /** Appends to the grid; the rows already there stay whatever the reply holds. */
+    private void showNextPage(BaseRes<GirlListBean> res, int nextPage) {
+        if (res.getCode() != 200) {
+            ToastUtils.getInstance().showWeak(res.getMsg());
+            return;
+        }
+        List<GirlListBean.GirlListData> list = res.getData().getData();
+        // An empty later page marks the end, so further load-more attempts stop.
+        if (list == null || list.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.addData(list);
+        page = nextPage;
+    }
 }
